The only way to learn which data source a saved query uses is to load the whole query: options, tables, dictionaries, joins, grid and parameters. That is wasteful for code that only wants to check or show the connection. Let callers read just the data source, from a file name with or without its extension or from an open stream, and stop there. Nothing from a previously loaded query may remain next to the new data source, and callers must be able to tell whether the design was read. Full loading must work exactly as it does today.

LoadQuery has one entry into the file format, loadQuery, and it always goes the whole way. It starts with the product name and the version, works through the connection fields up to the password, and carries on into selectDistinct, tableNameFormat and everything after them. There is no point at which a caller can say that the connection is enough. The file loaders sit on top of it, so they have the same limit.

The need is real because the data source is useful by itself. QueryMain, for one, compares getJNDIName with the name held by its databaseInfo, a question that depends on a single string near the front of the file. A chooser that shows the connection of each saved query would want the same few fields. With the present code both have to pay for the design as well.

The cost is more than time. A full load also reads the parameters through QueryInParamSet.read, a static call that takes the stream and the version and hands nothing back to the LoadQuery. It probably stores what it reads somewhere shared. Someone who only wants to look at a connection should not cause that, so the stop has to come before the parameters and not merely hide them.

The format makes this easy. The fields that describe the connection come first, as one unbroken run that ends with the password, and selectDistinct is the first field that belongs to the query proper. I can cut exactly there: the run becomes a private readSource, loadQuery calls it and continues, and a new public loadSource calls it and returns. No byte is read in a different order, so files written by SaveQuery need no change.

I considered a separate small reader for the front of the file, and a boolean argument on loadQuery. A second reader would repeat the field order, and the header comment already warns that loadQuery and SaveQuery.saveData must change together; a third party to that agreement is one too many. A boolean would leave calls such as loadQuery(din, false) that say nothing to the person reading them. Sharing readSource keeps one description of the order and gives the shorter read a name of its own.

The version needs some care. It is read near the start, but Coder.decode uses it for the password and QueryInParamSet.read uses it much later. Once the method is split, the later use has no local to look at. I let readSource return the version, so loadQuery keeps it as a local. A field would also work, but it would be state that no getter needs.

Reusing an instance is the case most likely to go wrong. Suppose a LoadQuery has loaded a query with the tables orders and items, and is then asked only for the data source of another file. If loadSource simply read the connection fields, getSelectedTable would still return orders and items beside a URL they have nothing to do with. So loadSource first puts the options and the design back to what a new object has: null for the arrays and the SQL texts, false for selectDistinct and 0 for tableNameFormat. I do this before reading, so that even a read that fails halfway cannot leave the old design next to part of a new connection.

Null arrays after a short read are the right answer, but a caller should not have to infer their meaning. AdvanceDictionary passes getQBETable and getQBEHeader straight to a table model, and that code expects a design to be present. I therefore add isDesignLoaded. readSource sets the flag to false as its first step, and readDesign sets it to true as its last. A full reload that breaks off before the design is complete thus reports false, even if the same object held a complete design earlier.

The flag goes in readDesign and not in loadQuery because, as the header comment says, each dictionary is read into a LoadQuery of its own by readDesign. Had loadQuery set it, a dictionary with a perfectly good design would claim to have none. The flag covers the design only: it is already true while the parameters that follow are being read, and the comment on the getter does not promise more than that.

For files I add loadSourceFromFile in the same two forms as the existing loader, one with the name alone and one with an extension. It returns nothing, unlike loadQueryFromFile, because there is no complete copy of the file to give back. It parses from the opened stream, wrapped in a BufferedInputStream since the format is made of many small reads, and it closes the ReadDataFile in a finally block, so a file that turns out not to be a query does not stay open when many are being looked at in a row.

The extension rule must be the same for both loaders, so I move it into a small withExtension helper and let both use it. With extension qry, sales.QRY stays sales.QRY and sales becomes sales.qry, which is what the present check gives. Copying the condition instead would invite the two loaders to disagree about which file a name means.

Take sales with extension qry as the example. Today the caller uses loadQueryFromFile, receives bytes it throws away, and then asks getJNDIName. With the new method, loadSourceFromFile opens sales.qry, reads up to the password and closes it. getJNDIName and getURL give the same values as after a full load, because the same lines fill them, while getSelectedTable returns null and isDesignLoaded returns false. Calling loadQueryFromFile afterwards on the same object fills in the rest and turns the flag to true.

One consequence deserves saying in the comments. After loadSource the stream stands right behind the password, so it cannot be handed to loadQuery to continue; loadQuery expects to begin at the product name. A caller that wants the design after all has to open the query again. The closing sentence of the header comment also becomes wrong, since the connection getters now have values after the shorter read too, so I reword it.

Tests should save a query with at least one table and one dictionary, then read its source alone and compare driver, URL, user name and JNDI name with those of a full load. They should check that the flag is false and the design getters are null after the short read, and that the flag is true after a full load, for the dictionaries as well. A further case should load one query fully and then read only the source of a second with the same object, to pin down that nothing of the first design survives. The extension rule deserves a check through both loaders, with the name given in both forms.

@@ -3,11 +3,15 @@
  * bytes with loadQuery and returns them. loadQuery reads each field in the order
  * SaveQuery.saveData writes it, so the two must change together. readDesign reads tables,
  * dictionaries, joins and the QBE grid, and reads each dictionary into a new LoadQuery that takes
- * this query's data source. The getters return null or default values until loadQuery has run.
+ * this query's data source. loadSource stops after the data source, which readSource reads for
+ * both entry points. The data source getters return null until loadSource or loadQuery has run;
+ * the other getters return null or default values until loadQuery has run, and do so again after
+ * loadSource.
  */
 package sellerio.querybuilder.query;
 
 import java.awt.Rectangle;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -44,6 +48,9 @@
 	private Object[] qbeHeader;
 	private Object[][] qbeTable;
 
+	// False while only the data source has been read, true once readDesign has finished.
+	private boolean designLoaded;
+
 	/**
 	 * Reads the query file and returns its bytes.
 	 */
@@ -68,14 +75,77 @@
 	 * Reads the query file, adding the extension given when the name lacks it.
 	 */
 	public byte[] loadQueryFromFile(String fileName, String extension) throws Exception {
+		return loadQueryFromFile(withExtension(fileName, extension));
+	}
+
+	/**
+	 * Reads only the data source of the query file. The design and the parameters of the query are
+	 * not read.
+	 */
+	public void loadSourceFromFile(String fileName) throws Exception {
+		ReadDataFile readfile = new ReadDataFile();
+		DataInputStream in = readfile.getInputStream(fileName);
+		try {
+			// The fields are read in many small pieces, so the stream is buffered.
+			loadSource(new DataInputStream(new BufferedInputStream(in)));
+		} finally {
+			readfile.close();
+		}
+	}
+
+	/**
+	 * Reads only the data source of the query file, adding the extension given when the name lacks
+	 * it.
+	 */
+	public void loadSourceFromFile(String fileName, String extension) throws Exception {
+		loadSourceFromFile(withExtension(fileName, extension));
+	}
+
+	private static String withExtension(String fileName, String extension) {
 		// The check ignores case: "sales.QRY" with extension "qry" is kept as it is, while "sales"
 		// becomes "sales.qry".
 		if (!fileName.toLowerCase().endsWith("." + extension.toLowerCase()))
 			fileName = fileName + "." + extension;
-		return loadQueryFromFile(fileName);
-	}
-
-	public void loadQuery(DataInputStream din) throws IOException {
+		return fileName;
+	}
+
+	/**
+	 * Reads only the data source from the start of a query. The stream is left just behind the
+	 * password, so loadQuery cannot go on from there: it needs the query from its start.
+	 */
+	public void loadSource(DataInputStream din) throws IOException {
+		// An object used before may hold the design of another query, which must not be taken for
+		// the design that belongs to this data source.
+		clearDesign();
+		readSource(din);
+	}
+
+	/**
+	 * Puts everything but the data source back to the values of a new LoadQuery.
+	 */
+	private void clearDesign() {
+		selectDistinct = false;
+		tableNameFormat = 0;
+		beforeSQL = null;
+		afterSQL = null;
+
+		selectedTable = null;
+		tableAlias = null;
+		tableBounds = null;
+		dictionaries = null;
+		dictionaryAlias = null;
+		dictionaryBounds = null;
+		joinProperties = null;
+		qbeHeader = null;
+		qbeTable = null;
+	}
+
+	/**
+	 * Reads the fields up to and including the password, and returns the version of the file, which
+	 * the parameters at its end need as well.
+	 */
+	private int readSource(DataInputStream din) throws IOException {
+		designLoaded = false;
 		IOUtil.readString(din, true); // product name
 		// The version is passed on to Coder.decode and QueryInParamSet.read so that both read this
 		// file's encoding.
@@ -94,6 +164,14 @@
 		userName = IOUtil.readString(din, true);
 		// The password is kept decoded, so getPassword returns plain text.
 		password = Coder.decode(IOUtil.readString(din, true), version);
+		return version;
+	}
+
+	/**
+	 * Reads a whole query: its data source, options, design and parameters.
+	 */
+	public void loadQuery(DataInputStream din) throws IOException {
+		int version = readSource(din);
 
 		selectDistinct = din.readBoolean();
 		tableNameFormat = din.readInt();
@@ -170,6 +248,8 @@
 					qbeTable[row][col] = din.readUTF();
 			}
 		}
+		// Set here and not in loadQuery, so that it holds for dictionaries too.
+		designLoaded = true;
 	}
 
 	private static Rectangle readBounds(DataInputStream din) throws IOException {
@@ -178,6 +258,14 @@
 		return new Rectangle(din.readInt(), din.readInt(), din.readInt(), din.readInt());
 	}
 
+	/**
+	 * Tells whether the tables, dictionaries, joins and QBE grid have been read. It is false for a
+	 * new LoadQuery and after loadSource, when the getters of the design return null.
+	 */
+	public boolean isDesignLoaded() {
+		return designLoaded;
+	}
+
 	public String getJNDIName() {
 		return JNDIName;
 	}
